In delete mode the scene grid shows a delete mark on every shaking row, but the mark does nothing by itself. A tap on it is treated like a tap anywhere else on the row, so a screen cannot tell "delete this scene" apart from a plain tap on the scene. The adapter should let its owner register to be told when a row's delete mark is tapped, with that row's position and scene. Taps on the rest of the row should keep working as they do now. Screens that do not register should behave exactly as today.

Right now the adapter owns the delete mark completely. When `isDeletingScenes` is true, `getView` makes `holder.deleteImageView` visible and attaches the shared `shake` animation to the row. Otherwise it hides the mark and clears the animation. Nothing ever gives the mark a click listener. So a tap on the mark goes through to the row and the grid's item-click handling, and the owning screen only learns a position. It cannot know whether the user aimed at the mark or at the icon. That is the gap: the adapter draws a control that it never lets anyone react to.

I want a small callback type nested in the adapter, a setter for it, and wiring in `getView`. The callback receives the position and the `SingleScenes` the row was bound to. Passing the scene too saves the caller a second `getItem` lookup. It also gives them the scene the user actually saw. A nested interface keeps this beside the ViewHolder it serves. It also means the subclass that only calls `super.getView` and highlights `getPos()` gets the feature with no changes.

The listener has to be set again on every `getView` call. Rows are recycled, so a mark's listener built for position 4 would still point at 4 after the row is rebound to position 1. I copy `position` and `scenes` into final locals that the anonymous `View.OnClickListener` captures. This is the same kind of "set it again because the row is recycled" reasoning the icon bitmap line already follows. Inside `onClick` I check `isDeletingScenes` and the listener field again. A row drawn in delete mode could otherwise still fire after the flag has been turned off but before the adapter is refreshed. Callers flip the flag with `setIsDeleting` and must refresh afterwards, so that window is real.

The subtle part is clearing. `View.setOnClickListener(null)` on Android still marks the view clickable. A clickable child eats the touch, so it would stop taps on the mark from reaching the grid item. That would change today's behaviour for screens that never register a listener. So clearing goes through one small private helper. It removes the listener and then calls `setClickable(false)`. I use the helper in the non-deleting branch, and also in the deleting branch when no listener is registered. That way a recycled row never keeps an old listener. The layout probably does not declare the mark clickable, which makes the forced `false` match what rows have today; that still has to be checked in the item layout.

I considered a per-row OnClickListener stored in the ViewHolder, or making the mark a tag carrier that an outside listener reads. A stored listener would still need its captured position refreshed on every bind, so it saves nothing. A tag-based scheme pushes position bookkeeping onto callers. A fresh anonymous listener per bind is cheap for a grid of scenes and reads plainly in this file's style, which already uses an anonymous `AnimationListener`.

Existing callers do not change. Main and the equipment management screen construct the adapter with a context and call `getItem`, the equipment management screen also calls `setIsDeleting`, and none of that is touched. If they never call the new setter, every row takes the clearing path. The mark stays non-clickable, and taps keep falling through to the grid exactly as before.

Take a grid of three scenes with delete mode on, and a user tapping the mark on the row at position 2. Under the present lines nothing is attached to the mark, so the tap becomes a grid item click at position 2, the same as tapping the icon. Under the new lines, with a listener registered, the callback receives position 2 and the scene at index 2. Because the mark is now clickable, the grid item click does not fire for that tap, while a tap on the icon of row 2 still does. With delete mode off, the mark is GONE and non-clickable, and nothing reaches the callback.

A test should check these cases. Binding a row in delete mode with a listener, then calling `performClick` on the mark, delivers the bound position and scene. Rebinding the same view to another position delivers the new position. Binding with delete mode off, or with no listener, leaves the mark non-clickable. Flipping the flag off without refreshing makes a click on the old mark deliver nothing.

@@ -30,10 +30,19 @@
 		TextView name;
 		ImageView deleteImageView;
 	}
+
+	/**
+	 * Told when the delete mark of a row is tapped while delete mode is on. Receives the position
+	 * and scene the row was bound to in its last getView call.
+	 */
+	public interface OnDeleteScenesListener {
+		void onDeleteScenes(int position, SingleScenes scenes);
+	}
 	
 	private Context context;
 	private int pos = 0;
 	private boolean isDeletingScenes = false;
+	private OnDeleteScenesListener onDeleteScenesListener;
 	/**
 	 * A single Animation instance is set on every row in delete mode; no row gets its own.
 	 */
@@ -91,6 +100,21 @@
 		isDeletingScenes = b;
 	}
 
+	/**
+	 * Registers who is told about taps on a row's delete mark; null stops the reports. Takes effect
+	 * for rows drawn after the next refresh.
+	 */
+	public void setOnDeleteScenesListener(OnDeleteScenesListener listener) {
+		onDeleteScenesListener = listener;
+	}
+
+	private void clearDeleteClick(ViewHolder holder) {
+		holder.deleteImageView.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+		// for the grid item.
+		holder.deleteImageView.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -121,10 +145,28 @@
 			// setAnimation only attaches the animation; the else branch calls clearAnimation so
 			// that reused rows stop shaking once delete mode is turned off.
 			holder.deleteImageView.setVisibility(View.VISIBLE);
+			// The listener is set again on every call because a recycled row still carries the
+			// position of the scene it showed before.
+			if (onDeleteScenesListener != null) {
+				final int index = position;
+				final SingleScenes target = scenes;
+				holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (isDeletingScenes && onDeleteScenesListener != null) {
+							onDeleteScenesListener.onDeleteScenes(index, target);
+						}
+					}
+				});
+			} else {
+				clearDeleteClick(holder);
+			}
 		
 		} else {
 			
 			holder.deleteImageView.setVisibility(View.GONE);
+			clearDeleteClick(holder);
 			
 			// 结束动画
 			convertView.clearAnimation();
